Every download path in the bundle loader writes the downloaded file over the bundle path. When that download turns out to be unusable, the previous bundle is lost. The silent and on-demand downloads copy the current bundle to the backup path first, but nothing ever reads that backup. The update path does not make a backup at all. A bad download therefore leaves a broken or wrong-version bundle on disk, and after an update the app can end up with no loaded package. When the new bundle fails its load or version check, the previous bundle should be put back.

All three download callbacks in this loader follow the same pattern. Once the reported path equals the files directory plus `getDownloadBundlePath()`, the callback copies the downloaded file over the bundle path with `copyBundleITI`. It then judges the result: the update path and the on-demand path reload the package, and the silent path reads the version from the file on disk. On failure, each path only prints "配置出错！！！" and deletes the downloaded file. By then the bundle path already holds the new file, so the failure leaves that file in place.

The silent path and the on-demand path both copy the bundle to `getBackupBundlePath()` before they overwrite it, and the comment in the silent path says so. Nothing in the loader ever copies that backup back. The backup is written on every silent and on-demand download and never used, which is the gap I want to close. The update path, `updateFile`, makes no backup at all. It overwrites the bundle, clears the cached package with `clearPackage` and calls `initBundlesByConfig`. If the new file does not load, or loads with the wrong version, the old working file is gone and the manager may hold no package at all.

Take an example where the entity version is "5" and the loaded package reports versionCode 3, so the handler-based `getBundle` sees a version mismatch and calls `updateFile`. Suppose the server returns a corrupt archive. The callback copies it over the bundle path, clears the package and calls `initBundlesByConfig`. That method calls `copyBundleATI`, which does nothing because a file exists, and then `loadApk` fails on the corrupt file. `getPackage` returns null, so the callback prints the error and deletes the download. The next `getBundle` goes down the not-loaded branch and calls `initBundlesByConfig` again, which loads the same corrupt file and fails. The user ends up at the download dialog, when until a moment ago a working version 3 was in place. After the fix, the version 3 file goes back from the backup and is reloaded. The next lookup finds a loaded package, sees the mismatch again and offers the update as before.

Now take the silent path with a download whose archive reports versionCode 4 while the entity says "5". `checkBundlesVersion(path, entity)` compares "4" to "5" and returns false, and the callback prints the error. The bundle path keeps the version 4 file, and the previous file survives only at the backup path. The package the manager holds in this process is the old instance, because this path never clears it. The next fresh process, however, loads the version 4 file from disk. After the fix, the mismatch puts the backup back over the bundle path, so disk and memory agree on the previous bundle.

Restoring should happen only when a backup was actually made in the same callback. `copyBundleITI` returns true only when the source exists and the copy completes, so I keep that result in a local `backedUp` and gate the restore on it. This matters because the backup path may hold a stale file from an earlier run. Suppose the bundle was missing when the download started, which is the usual case on the first-install branch of `getBundle`. Then the backup copy returns false, and putting an old stale backup in place of a fresh download would be wrong.

There is a second trap in `copyBundleITI`. It deletes the destination before it checks the source. If the backup file did not exist, a blind restore call would delete the bundle path and leave nothing. So the restore helper checks that the backup file exists before it calls `copyBundleITI`, and returns false otherwise. The helper builds the two paths exactly the way the callbacks already do, with the files directory, `File.separator` and the entity's relative path, so the paths line up with what the backups wrote.

I considered restoring from the backup inside `initBundlesByConfig` whenever loading fails. That would also fire on the first-install path, where no backup belongs to the current attempt, and it would change a method that both `getBundle` variants rely on to report plain success or failure. The failure is known only in the download callbacks, so the recovery belongs there, next to the backup each of them makes.

The silent path and the two restarting paths differ in what the restore must do after the file copy. The silent callback never cleared the package, so the instance in memory is still the old one and copying the file back is enough. `updateFile` and the on-demand `downloadFile` both cleared the package and tried to load the new file. After a restore they must clear again, because a wrong-version package may have loaded in the update case, and then call `initBundlesByConfig` so the restored file becomes the loaded package. The helper therefore only copies, and each caller decides whether to reload.

After a restore I deliberately do not start the activity. In `updateFile` the restored package is the outdated one the user was asked to replace, and the handler-based `getBundle` returns null for outdated packages exactly so they are not started. In the on-demand path the old bundle had already failed to load, which is how that path was reached, so starting the activity on it would most likely fail again. Both paths keep printing the same error text. Only the state left on disk and in the manager improves.

`updateFile` needs a backup step before its overwrite. It copies the current bundle path to the backup path, the same way the other two callbacks do, and keeps the result. Its surrounding behaviour stays the same: the success branch still sets "isShowTip" to false and calls `startBundleActivity`, and the downloaded file is still deleted afterwards. The comment on that deletion says it happens whether or not the reload succeeded, and that remains true.

The order inside each callback matters. The restore has to run before the downloaded file is deleted, which it does because it sits in the failure branch ahead of the deletion. It also has to run after the failed reload. Otherwise, in the update path, `initBundlesByConfig` would load the restored file and then the judgement would compare against the wrong package.

The throttle in the silent path is unaffected. `last_request_time` is still written under the same key, built from pName, id and version, after any download whose path matched. A bad download therefore still waits the same interval before the next silent attempt, and no stored format changes.

Several cases are worth pinning down in a test. First, a corrupt download in `updateFile` should leave the previous bundle file at the bundle path and a loaded package with the previous versionCode. Second, a wrong-version silent download should leave the bundle path holding the previous file, byte for byte. Third, an on-demand download that fails while no earlier bundle existed should leave the downloaded file in place and the backup path untouched, because the backup copy returned false. Fourth, with a stale file already at the backup path and no current bundle, a failing download must not bring that stale file back.

Finally, a successful download in each path should behave as today. The bundle is replaced, the backup holds the previous file, and the activity is started in the two restarting paths.

@@ -325,6 +325,21 @@
 												.getDownloadBundlePath())
 										.toString(), fromFilePath)) {
 
+							// The current bundle is backed up first, so it can be put back when
+							// the download turns out to be unusable.
+							boolean backedUp = copyBundleITI(
+									new StringBuilder(mContext.getFilesDir()
+											.toString())
+											.append(File.separator)
+											.append(mEntity.getBundlePath())
+											.toString(),
+									new StringBuilder(mContext.getFilesDir()
+											.toString())
+											.append(File.separator)
+											.append(mEntity
+													.getBackupBundlePath())
+											.toString());
+
 							copyBundleITI(fromFilePath, new StringBuilder(
 									mContext.getFilesDir().toString())
 									.append(File.separator)
@@ -354,6 +369,13 @@
 										activityContext, mIntent);
 							} else {
 								System.out.print("配置出错！！！");
+								// The unusable download is replaced by the backup and the previous
+								// package is loaded again, so the bundle keeps working.
+								if (backedUp && restoreBundleFromBackup(mEntity)) {
+									DLPluginManager.getInstance(mContext)
+											.clearPackage(mEntity.getPName());
+									initBundlesByConfig(mEntity);
+								}
 							}
 							// The downloaded file is removed whether or not the reload succeeded.
 							File file = new File(fromFilePath);
@@ -468,8 +490,9 @@
 												.toString(), fromFilePath)) {
 
 									// The current bundle is copied to the backup path before the
-									// download overwrites it.
-									copyBundleITI(
+									// download overwrites it, so it can be put back when the
+									// download turns out to be unusable.
+									boolean backedUp = copyBundleITI(
 											new StringBuilder(
 													mContext.getFilesDir()
 															.toString())
@@ -501,6 +524,10 @@
 										System.out.print("静默升级成功！！！");
 									} else {
 										System.out.print("配置出错！！！");
+										// The loaded package was never cleared here, so only the
+										// file on disk is put back for the next load.
+										if (backedUp)
+											restoreBundleFromBackup(mEntity);
 									}
 									File file = new File(fromFilePath);
 									if (file != null)
@@ -561,7 +588,7 @@
 										.toString()).append(File.separator)
 										.append(mEntity.getDownloadBundlePath())
 										.toString(), fromFilePath)) {
-							copyBundleITI(
+							boolean backedUp = copyBundleITI(
 									new StringBuilder(mContext.getFilesDir()
 											.toString())
 											.append(File.separator)
@@ -598,6 +625,13 @@
 										activityContext, mIntent);
 							} else {
 								System.out.print("配置出错！！！");
+								// The download did not load, so the previous bundle is put back
+								// and loaded again.
+								if (backedUp && restoreBundleFromBackup(mEntity)) {
+									DLPluginManager.getInstance(mContext)
+											.clearPackage(mEntity.getPName());
+									initBundlesByConfig(mEntity);
+								}
 							}
 
 							File file = new File(fromFilePath);
@@ -618,6 +652,26 @@
 					}
 				}, mEntity.getDownloadUrl(),
 				mEntity.getRealDownloadBundlePath(mContext));
+	}
+
+	/**
+	 * Copies the backup bundle back over the bundle path after a download that could not be used.
+	 * Reloading the package is left to the caller.
+	 */
+	private boolean restoreBundleFromBackup(BullBundleEntity entity) {
+
+		String backupPath = new StringBuilder(mContext.getFilesDir().toString())
+				.append(File.separator).append(entity.getBackupBundlePath())
+				.toString();
+
+		// copyBundleITI deletes the destination before looking at the source, so a missing
+		// backup must not reach it.
+		if (!new File(backupPath).exists())
+			return false;
+
+		return copyBundleITI(backupPath, new StringBuilder(
+				mContext.getFilesDir().toString()).append(File.separator)
+				.append(entity.getBundlePath()).toString());
 	}
 
 	private boolean checkBundlesVersion(DLPluginPackage dlPluginPackage,
